The mart station setting screen gets its stations in whatever order the station store returns them, although we already know where the user lives. Someone choosing a pickup point has to work out which stations are close.

Please have fetchMartStations() return the stations nearest to the user's saved residence first. Stations at equal distance should keep the store's order. If the residence cannot be fetched, the list must still arrive, in the store's order. A failing station request must still reach the caller. An additional residence request per station fetch is acceptable, but it should not simply add its time to the wait.

At present fetchMartStations() asks martStationsDataStore for the stations and maps each one into a MartStation in the order received. Nothing in that path looks at the user's location. The same class can already fetch the residence, and fetchUserResidence() turns its latitude and longitude into a LatLng. Both inputs for a useful order are therefore available here, and only the connection between them is missing.

I put the ordering inside fetchMartStations() itself and not in a separate method. The class implements KaimonoMartStationSettingContract.Interactor, so the screen probably reaches it only through that interface, and an extra public method would be out of its reach until the contract declares it. Ordering inside the existing override keeps the signature and the element type, so callers compile as before and simply receive a different sequence.

The distance needs some care, because a degree of longitude is shorter than a degree of latitude everywhere except at the equator. Comparing raw degree differences would therefore rank some stations wrongly. I use the haversine term, which weights the longitude part by the cosines of both latitudes. That term grows with the great-circle distance, so for sorting I can compare it directly and need neither an earth radius nor an inverse sine. It also handles the 180 degree meridian, since a longitude difference of 358 degrees gives the same squared sine as one of 2 degrees.

Take a residence at latitude 35.0 and longitude 139.0. Suppose the store returns station P at (35.18, 139.0) and then station Q at (35.0, 139.2). Today the caller gets P, then Q. With the new ordering, P scores about 2.47e-6 and Q about 2.04e-6, so the caller gets Q, then P. Raw degrees would have kept P in front, because 0.18 is less than 0.2, and that is exactly the mistake the cosine weighting avoids.

Failure handling is the main design question. The station list is what the caller asked for, while the order is only a convenience. If the residence lookup throws, for example because of a network error or because the user has not saved a residence yet, losing the whole list would be worse than today's behaviour. So the lookup used for ordering turns an ordinary exception into null, and null means that the store's order is used untouched. How the residence store reports a missing residence still has to be checked; if it returns placeholder coordinates instead of throwing, the list is sorted around that point, which is unhelpful but harmless.

Cancellation must not be swallowed by that fallback. CancellationException is itself an Exception, so a broad catch alone would turn a cancelled lookup into a missing residence. I catch it first and rethrow it, which keeps structured concurrency intact when the user leaves the screen during loading.

The direct path stays strict. fetchUserResidence() is a contract method in its own right, and its callers should still see a failed request as an exception. I therefore split the work in two: fetchResidenceLatLng() does the fetch and the conversion and lets errors through, and fetchResidenceLatLngOrNull() wraps it with the fallback. fetchUserResidence() uses the strict one, so it still builds a UserResidence from the same two coordinates, and the conversion exists only once.

Fetching the residence after the stations would add its full duration to every load. I start it with async inside coroutineScope before requesting the stations, so the two requests can overlap. If the station request fails, coroutineScope cancels the lookup and rethrows the failure, so that error still reaches the caller. The price is that a residence request which is slower than the station request delays the list until it finishes or fails. I accept that, because returning the list early and reordering it later would need a different contract.

I considered remembering the residence between calls to save the extra request. The class is documented as holding no mutable state, and a remembered point would go stale as soon as setUserResidence() stores a new one. Looking it up on each call avoids that problem. It does mean that a list fetched before the residence changes keeps its old order, so I say so in the comment on setUserResidence().

The sort runs on the store's own models, before they are mapped. They expose latitude and longitude, which the mapping already reads, and the mapping block then stays as it is. sortedBy is stable, so two stations at the same coordinates keep the order the store gave them. An empty list or a single station passes through without any special case, although the residence is requested for those too.

The comment at the top of the file says that store errors propagate to the caller unchanged. That stops being true for the lookup that only serves the ordering, so the statement needs its exception spelled out. A reader who relied on the old sentence could otherwise go looking for a residence error that never arrives from fetchMartStations().

Tests should pin down the observable rules. The P and Q example checks both the ordering and the cosine weighting, and two stations at one point check stability. A residence store that throws should give the stations in store order, while the same failure through fetchUserResidence() should still throw. A station store that throws should fail the call even when the residence is available, and cancelling the caller during the residence lookup should end in cancellation, not in an unsorted list.

@@ -3,7 +3,9 @@
  * UserResidence, Geolocation) and exposes each store call as a suspending method. Coordinates are
  * carried as Google Maps LatLng on the contract side and converted with translate() before
  * reaching the residence and geolocation stores. The class holds no mutable state, so the methods
- * can be called in any order. Store errors propagate to the caller unchanged.
+ * can be called in any order. Store errors propagate to the caller unchanged, with one exception:
+ * fetchMartStations() looks up the residence only to order its result, so a failure of that lookup
+ * leaves the stations in the store's order instead of failing the call.
  */
 package com.torvera.android.activities.kaimono.viper.martstationsetting
 
@@ -21,9 +23,15 @@
 import com.torvera.android.activities.kaimono.viper.martstationsetting.KaimonoMartStationSettingContract.MartStation
 import com.torvera.android.activities.kaimono.viper.martstationsetting.KaimonoMartStationSettingContract.UserResidence
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import org.json.JSONException
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 class KaimonoMartStationSettingInteractor @Inject constructor(
     private val martStationsDataStore: KaimonoMartStationsDataStore,
@@ -35,10 +43,26 @@
     private val geolocationDataStore: KaimonoGeolocationDataStore,
     private val torveraAccount: TorveraAccount
 ) : KaimonoMartStationSettingContract.Interactor {
-    override suspend fun fetchMartStations(): List<MartStation> {
+    /**
+     * The stations nearest to the user's residence come first. Stations at the same distance keep
+     * the store's order, and so does the whole list when the residence cannot be fetched.
+     */
+    override suspend fun fetchMartStations(): List<MartStation> = coroutineScope {
+        // Started before the station request so that the two requests can overlap.
+        val residenceLookup = async { fetchResidenceLatLngOrNull() }
+        val martStations = martStationsDataStore.fetchMartStations()
+        val residence = residenceLookup.await()
+        val orderedMartStations = if (residence == null) {
+            martStations
+        } else {
+            martStations.sortedBy { martStation ->
+                haversine(residence, LatLng(martStation.latitude, martStation.longitude))
+            }
+        }
+
         // The thumbnail comes only from the first media entry. It is null when the list is empty
         // or that entry has no media, and a missing map icon likewise yields a null URL.
-        return martStationsDataStore.fetchMartStations().map { martStation ->
+        orderedMartStations.map { martStation ->
             MartStation(
                 id = martStation.id,
                 name = martStation.name,
@@ -63,15 +87,14 @@
      * Only the coordinates survive the mapping. The stored latitude and longitude are combined
      * into one LatLng.
      */
-    override suspend fun fetchUserResidence() = userResidenceDataStore.fetchUserResidence().let { domain ->
-        UserResidence(
-            latLng = LatLng(domain.latitude, domain.longitude)
-        )
-    }
+    override suspend fun fetchUserResidence() = UserResidence(
+        latLng = fetchResidenceLatLng()
+    )
 
     /**
      * translate() converts the map-side LatLng into the coordinate form the residence store
-     * accepts.
+     * accepts. A station list fetched earlier keeps its order, so fetchMartStations() has to be
+     * called again to follow the new point.
      */
     @Throws(JSONException::class)
     override suspend fun setUserResidence(latLng: LatLng) =
@@ -117,4 +140,34 @@
     override suspend fun fetchCartProductExistence() =
         cartDataStore.fetchCartTotals().totalProductCount > 0
 
+    private suspend fun fetchResidenceLatLng(): LatLng =
+        userResidenceDataStore.fetchUserResidence().let { domain ->
+            LatLng(domain.latitude, domain.longitude)
+        }
+
+    /**
+     * For uses where the residence is optional. Any failure gives null, but cancellation is
+     * rethrown so that a cancelled caller does not carry on.
+     */
+    private suspend fun fetchResidenceLatLngOrNull(): LatLng? =
+        try {
+            fetchResidenceLatLng()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Haversine of the central angle between two points. It grows with the great-circle distance,
+     * which is enough for comparing distances, but it is not a length in meters.
+     */
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        return sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+    }
+
 }
